Screens that reuse an image kept in preferences each fetch the stored text and Base64-decode it themselves. A missing key or malformed value is left to every caller to handle, and a bad value makes the decode throw. The preference helper should return a stored Base64 value as raw bytes or as a ready bitmap. Bad data should give a safe "nothing" result instead of an exception.

Today the manager has a native `setBitmap(String key, Bitmap bitmap)` and a plain `getString(key)` that returns the stored value or "" when the key is absent. There is no Java read path for image data. The generate screens call `Base64.decode(activity.prefManager.getString("data"), Base64.DEFAULT)` and then turn the bytes into an image, and each screen repeats that step. Nothing guards it: if the stored string is malformed Base64, for example one with a stray "=", `Base64.decode` throws `IllegalArgumentException` straight into the activity.

I want two small readers next to `setBitmap`. `getBytes(key)` decodes the stored string with `Base64.DEFAULT`, the same flag the callers already use, so it returns the same bytes they get today. The difference is that it returns null when decoding fails instead of throwing. `getBitmap(key)` builds on it with `BitmapFactory.decodeByteArray`. It returns null when there are no bytes or the bytes are empty. `BitmapFactory.decodeByteArray` already returns null for data it cannot read as an image, so null covers every "no usable image" case. Keeping the byte version separate matters because some callers may want the raw data rather than a decoded image.

I could instead implement `setBitmap` in Java to match, but it is native and other code may rely on whatever it writes. I leave it alone and only read through the existing `getString` accessor. I also add no default-value overloads; the point is the decoding step, not general accessors. This needs two imports, `android.graphics.BitmapFactory` and `android.util.Base64`, both platform classes like the `Bitmap` import already there.

Edge cases. A missing key makes `getString` return "". `Base64.decode` of that gives a zero-length array, so `getBytes` returns an empty array, matching what callers see today, and `getBitmap` treats length 0 as nothing and returns null. A value made only of characters outside the Base64 alphabet, say "%%%", makes the callers' current line return a zero-length array, because `Base64.decode` skips those characters. With the new readers `getBytes("data")` returns an empty array and `getBitmap("data")` returns null. A valid Base64 encoding of a PNG gives the same bytes as the callers' own decode, and `getBitmap` returns the decoded image.

No existing member changes signature or behaviour, so `getString`, `setString` and the native methods keep working for every current caller. Moving the generate screens onto the new readers can come separately. A test should store a Base64 string under a key and check that `getBytes` returns the original bytes. It should also check that a missing key gives an empty array from `getBytes` and null from `getBitmap`, and that a malformed value gives null from both without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,6 +70,29 @@
 
     public native void setBitmap(String key, Bitmap bitmap);
 
+    /**
+     * Decodes the Base64 (DEFAULT flags) string stored under KEY. A missing key yields an empty
+     * array; a value that is not valid Base64 yields null instead of throwing.
+     */
+    public byte[] getBytes(String key) {
+        try {
+            return Base64.decode(getString(key), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 image stored under KEY, or returns null when there is no usable image.
+     */
+    public Bitmap getBitmap(String key) {
+        byte[] data = getBytes(key);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     public int getInt(String key) {
         return pref.getInt(key, 0);
     }
